Every button built this way plays the same "button_click" sound, and callers cannot change that. Some buttons, such as a bid or sort button, would suit a different sound, and others would suit none at all. Callers need a way to name the click sound, or to make a button silent. Existing buttons must keep sounding exactly as they do today.

The main constructor, the one taking id, w, h, clickMehotd, buttonType, display and scaleToDim, builds the image element. Besides the "changeImage" click effect, it always registers a second onClickEffect with an EffectBuilder("playSound") whose "sound" parameter is the fixed string "button_click". No argument reaches that block, so every NiftyButton sounds the same. The only way around it today is to copy the whole image setup. That is a poor fit for a class whose job is to package that setup.

The least intrusive option is to give the main constructor's body a sibling that takes one more argument, clickSound. The existing seven-argument signature stays and becomes a one-line delegation that passes "button_click". Every other constructor already funnels into that seven-argument form, so none of them needs to change. Every existing call, such as NiftyButton("Quit", "quit()", 1, "0", "0", "103", "34") or NiftyButton("button_inventory_reOrder", "42", "42", "reOrderInv()", 13), ends up in the new body with "button_click" and gets the same effect it gets now. I considered making the sound a mutable field with a setter. It would not help, because the effect is fixed inside the ImageBuilder initializer while the constructor is still running, before any setter could be called. I also considered keying the sound off buttonType. That would change existing buttons silently and mix two unrelated choices.

Silence needs a representation. A null clickSound is the natural "no sound" value. When it is null, the playSound EffectBuilder is simply not registered, so the element gets only the image-swap click effect. I prefer this to passing a sentinel name through to Nifty, because an unregistered sound id would probably just fail to resolve at click time. The parameter has to be effectively final, because the anonymous ImageBuilder subclass reads it from its initializer, the same way it already reads imageOn and display. The comment above the sound effect and the file header both say a click sound is always played. Both need to say that the default is "button_click", that another name can be given, and that null means none.

Two examples show the result. Under the present lines, NiftyButton("Submit", "submitAuction()", 1, "190", "540", "103", "34") registers playSound with sound "button_click", and it still does afterwards through the delegation. A new call with the eight-argument constructor, the same values and clickSound null registers only the changeImage effect and makes no sound. Passing some other registered sound name sets the "sound" parameter to that name in place of "button_click".

A test should pin down three things. The seven-argument path must still produce a playSound effect with "button_click". A non-null clickSound must reach the effect parameter unchanged. A null clickSound must leave no playSound effect on the "_but_image" element while the changeImage click effect remains. Nothing else changes: image choice, caption rules for types 0 and 1, and sizing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable image button whose off, hover and pushed images are chosen by an integer type
  * code. The main constructor picks the three image paths, then builds an image element that calls
- * the given click method, changes images on hover, end of hover and click, plays a click sound,
+ * the given click method, changes images on hover, end of hover and click, plays a click sound
+ * ("button_click" unless the caller names another, none for a null name),
  * and adds a caption for types 0 and 1. The other constructors supply defaults (80% by 20% size,
  * type 1, caption equal to the id, no scaling) and some also set a position.
  */
@@ -17,9 +18,17 @@
     
     /**
      * w and h size both the outer clickable and the inner image; scaleToDim chooses "Resize",
-     * which stretches the image to that size, over "Normal".
+     * which stretches the image to that size, over "Normal". Clicks play "button_click".
      */
     public NiftyButton(final String id, final String w, final String h, final String clickMehotd, final int buttonType,final String display, final boolean scaleToDim) {
+        this(id, w, h, clickMehotd, buttonType, display, scaleToDim, "button_click");
+    }
+
+    /**
+     * Same as above, but clickSound names the sound played on click; null makes the button
+     * silent.
+     */
+    public NiftyButton(final String id, final String w, final String h, final String clickMehotd, final int buttonType,final String display, final boolean scaleToDim, final String clickSound) {
         super(id,w,h);
         this.alignCenter();
         this.valignCenter();
@@ -153,13 +162,16 @@
                         effectParameter("length", "100");
                     }
                 }));
-                // A second click effect plays the "button_click" sound alongside the image swap.
-                onClickEffect(new EffectBuilder("playSound") {
-
-                    {
-                        effectParameter("sound", "button_click");
-                    }
-                });
+                // A second click effect plays the chosen sound ("button_click" by default)
+                // alongside the image swap; a null sound registers no sound effect at all.
+                if (clickSound != null) {
+                    onClickEffect(new EffectBuilder("playSound") {
+
+                        {
+                            effectParameter("sound", clickSound);
+                        }
+                    });
+                }
                 // Only types 0 and 1 get a caption, in the same font, at 12px and 5px from the top
                 // respectively; a fallback code such as 99 uses the type 0 images but gets no
                 // caption.
